The full-screen radar dialog only centers the map when exactly one city is saved. Anyone with two or more saved cities gets an uncentered map, even when the dialog is opened from a screen that already knows which city the user is looking at. There is no way for the opening code to say where the radar should point.

Callers should be able to open the dialog with a latitude and longitude to center on. Coordinates that are missing or off the map should be ignored, and in that case today's single-saved-city behaviour should apply unchanged.

Today the centering decision sits inside the `instanceof GoWeatherRadarLayout` branch of onCreateView. It is gated on `WeatherDataModule.cityCount() == 1`. When that holds, the code copies the cities and checks that the copy is not empty. It reads `cityData.latitude` and `cityData.longitude` from the first entry. Then, under a lock on `radarWebView`, it removes any pending `autoSearchTask`, writes the coordinates into it and posts it again with a 100 ms delay. With zero cities, or two or more, nothing is posted at all. The dialog has no input of its own; it never looks at `getArguments()`.

The cause is simply that the fragment has no way to receive a target. The usual Android way to give a DialogFragment parameters is its arguments Bundle. That Bundle survives recreation, so the dialog still knows its target after a configuration change. I will add two public key constants and a static factory that builds the fragment with both doubles stored in the arguments. The no-argument construction that existing code uses keeps working, because I define no constructor. The ButtonClickHandler that casts its target to RadarDialogFragment is unaffected.

I considered adding a setter or a public field for the target coordinates instead, since the class already exposes public fields. A field would be lost when the system recreates the fragment from saved state. The radar would then silently fall back to the default on rotation. The arguments Bundle avoids that, and it is the idiom the fragment framework expects.

For reading the arguments, `Bundle.getDouble` returns 0.0 for a missing key. If I read blindly, a fragment created without arguments would center on 0,0 in the Gulf of Guinea, and one with only one key would use 0.0 for the missing coordinate. That is why the helper first checks `args == null` and uses `containsKey` for both keys. Only then does it read the values. It also rejects values outside the map: latitude must lie in -90..90 and longitude in -180..180, both bounds inclusive. A NaN fails every comparison, so it is rejected too without a special case. When the check fails, control falls through to the existing `cityCount() == 1` rule. The old behaviour is therefore fully preserved for callers that pass nothing or pass garbage.

The posting logic now has two callers, the requested-center path and the single-city path. So I move the synchronized block into a private static helper that takes the view and the two coordinates. The block keeps its order: removeCallbacks, assign lat, assign lng, postDelayed with 100L. Its explanatory comment moves onto the helper's Javadoc so it is not lost. The single-city branch keeps its emptiness check on the copied list and its comment about count and copy being separate calls. It just calls the helper instead of inlining the lock.

Precedence matters. When the caller passes valid coordinates, they win even if exactly one city is saved. A caller that bothered to pass a target clearly means it. The single saved city is a default, not an override. This is an `if / else if`, so at most one post happens per creation, which matches the old guarantee of only one pending run.

The new logic stays inside the `instanceof` branch, right where the old centering was. So if the shared radar layout is not a GoWeatherRadarLayout, no centering happens, as before. Centering still runs even when `getDialog()` is null and the fragment dismisses itself. That mirrors the current order and is harmless, because the task is only posted on the web view.

The class header comment claims that the map is centered only when exactly one city is saved. That becomes false, so I rewrite it to say that caller-supplied coordinates come first and the single city is the fallback. While doing so I split off the sentence about the full-screen button. It reads as if the button change depended on the city count, but the button block runs regardless. The rest of the header, about onDismiss restoring the layout at 380dp, stays as it is.

First example: a user has three saved cities, and the opener builds the dialog with latitude 48.85 and longitude 2.35. Under the present lines `cityCount()` is 3, so the branch is skipped and no `autoSearchTask` is posted; the map stays wherever it was. Under the new lines the arguments pass the range check. The helper removes any pending task, sets `lat = 48.85` and `lng = 2.35`, and posts it 100 ms later.

Second example: exactly one saved city at 40.71, -74.00, and a caller passes latitude 95.0 and longitude 10.0. The present code ignores arguments entirely and centers on 40.71, -74.00. The new code rejects 95.0 because it exceeds 90.0, falls through to the single-city branch and centers on 40.71, -74.00, the same result. With no arguments at all the result is also identical to today.

A test should pin down a few cases. With no arguments and one city, the task must carry that city's coordinates. With only the latitude key set, the single-city fallback must apply rather than a longitude of 0.0. With out-of-range values such as 90.0001 or -180.5, and with NaN, the fallback must apply. The exact bounds 90.0 and -180.0 must be accepted. With valid arguments and one saved city, the arguments must win. In every case the post must happen exactly once and carry the 100 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-wide radar layout from ApplicationWeatherBase full screen inside this dialog. On
  * creation, the layout is detached from its parent, stretched to match its new parent, faded in
- * and given a banner ad in its banner slot. When exactly one city is saved, the map is centered on
- * it, and the layout's own full-screen button is turned into an exit button. onDismiss reverses
+ * and given a banner ad in its banner slot. The map is centered on the coordinates a caller passes
+ * through newInstance when they lie on the map, or otherwise on the only saved city when exactly
+ * one city is saved. The layout's own full-screen button is turned into an exit button. onDismiss reverses
  * this: the layout goes back to its remembered parent at a height of 380dp, full screen is turned
  * off, and the banner and the button are hidden.
  */
@@ -42,6 +43,10 @@
 import java.util.ArrayList;
 
 public class RadarDialogFragment extends DialogFragment {
+    /** Argument keys for an optional map center chosen by the caller; see newInstance. */
+    public static final String ARG_LATITUDE = "radar_center_latitude";
+    public static final String ARG_LONGITUDE = "radar_center_longitude";
+
     public LayoutFullGoWeatherRadarBinding binding;
     public ViewGroup bannerContainer;
     public AppCompatImageView fullScreenButton;
@@ -50,6 +55,19 @@
      * stays null if the layout was detached.
      */
     public ViewParent originalParent;
+
+    /**
+     * Creates a dialog that centers the radar on the given coordinates instead of on the only
+     * saved city. Coordinates off the map are ignored and the single-city default applies.
+     */
+    public static RadarDialogFragment newInstance(double latitude, double longitude) {
+        RadarDialogFragment fragment = new RadarDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,24 +148,19 @@
                 dismiss();
             }
 
-            // Center the radar on the only saved city
-            if (WeatherDataModule.cityCount() == 1) {
+            // Center the radar on the coordinates passed by the caller, or else on the only saved
+            // city
+            Bundle args = getArguments();
+            if (hasRequestedCenter(args)) {
+                centerRadarOn(radarWebView, args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+            } else if (WeatherDataModule.cityCount() == 1) {
                 ArrayList<WeatherData> allCities = WeatherDataModule.copyCities();
                 // The count and the copy are separate calls, so the copy is checked for emptiness
                 // before index 0 is read.
                 if (!ListUtils.isEmpty(allCities)) {
                     WeatherData weatherData = allCities.get(0);
                     CityData cityData = weatherData.cityData;
-                    double lat = cityData.latitude;
-                    double lng = cityData.longitude;
-                    // Any pending run of the shared task is removed before its coordinates change,
-                    // so only one run, with these coordinates, fires 100 ms later.
-                    synchronized (radarWebView) {
-                        radarWebView.removeCallbacks(radarWebView.autoSearchTask);
-                        radarWebView.autoSearchTask.lat = lat;
-                        radarWebView.autoSearchTask.lng = lng;
-                        radarWebView.postDelayed(radarWebView.autoSearchTask, 100L);
-                    }
+                    centerRadarOn(radarWebView, cityData.latitude, cityData.longitude);
                 }
             }
         }
@@ -166,6 +179,19 @@
         return view;
     }
 
+    /**
+     * Points the radar at the given coordinates. Any pending run of the shared task is removed
+     * before its coordinates change, so only one run, with these coordinates, fires 100 ms later.
+     */
+    private static void centerRadarOn(GoWeatherRadarView radarWebView, double lat, double lng) {
+        synchronized (radarWebView) {
+            radarWebView.removeCallbacks(radarWebView.autoSearchTask);
+            radarWebView.autoSearchTask.lat = lat;
+            radarWebView.autoSearchTask.lng = lng;
+            radarWebView.postDelayed(radarWebView.autoSearchTask, 100L);
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (fullScreenButton != null) {
@@ -214,4 +240,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
+
+    /**
+     * Whether the arguments carry both coordinates and they lie on the map: latitude within
+     * -90..90 and longitude within -180..180. NaN fails both range checks.
+     */
+    private static boolean hasRequestedCenter(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) {
+            return false;
+        }
+        double lat = args.getDouble(ARG_LATITUDE);
+        double lng = args.getDouble(ARG_LONGITUDE);
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
